The parcel code in ResponseVideoCategory and its CategoryData spells out the null flag by hand for categoryList, deleted and count. The writers rely on an Elvis fallback that is correct only while each block happens to return something non-null, and the readers repeat the matching check in their own form. Someone adding or changing a field can easily write a stray flag and shift every later read. The flag rule should be stated once for writing and once for reading, and every nullable field that uses a flag should follow it. The parcel layout and the values read back must stay exactly as they are.

Three fields in these two classes use the same convention. A 0 means null, and a 1 means that the value follows. The fields are categoryList in the outer class, and deleted and count in CategoryData. The convention is sound, but nothing in the code owns it. It is written out three times on the writing side and three times on the reading side, and the only thing tying those places together is the header comment.

The writing side worries me most. Each writer has the shape `field?.run { ... } ?: apply { parcel.writeInt(0) }`. That reads like an if/else on whether the field is null, but it is not one. The Elvis branch runs whenever the whole left side is null, which includes the case where the field is present and the run block itself evaluates to null. The current blocks are safe because their last expressions return Unit. The outer writeToParcel even carries a comment explaining that forEach returns Unit, which shows that correctness depends on something a reader would not expect.

A small future change shows the danger. Suppose the block for categoryList ended in a safe call that yields null for an empty list. The writer would put 1 and 0 in the parcel for the flag and the size, then fall through to the Elvis branch and add another 0. The reader would consume the first two ints and stop, so the extra 0 would be taken as the start of whatever comes next. A Parcel has no field names to catch this, so the symptom would be wrong values somewhere else.

The reading side has no such trap, but it states the rule in two layouts. The outer constructor uses a block if/else with a bare null branch, while CategoryData uses one-line conditionals. The one for deleted, `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, packs two reads and two comparisons with 0 into one line. The first comparison is about the flag and the second is about the boolean, and it takes a moment to tell them apart.

I want the flag to live in exactly two functions, one the mirror of the other. writeNullable takes the value and a lambda that writes it. It uses a plain if/else on `value == null`, so the lambda's result can never influence which flag is written. readNullable reads the flag and calls its lambda only when the flag is not 0. They sit next to each other above the classes, so someone changing one sees the other immediately.

I considered keeping the existing shape and swapping `run` for `also`, since `also` returns its receiver and the Elvis branch would then depend only on the field. That would fix the trap, but it would leave six copies of the rule, and the next field would be copied from whichever one is nearest. Generating the Parcelable code with a compiler plugin is another route, but it needs build support that I would have to check, and the layout would no longer be stated in this code. Parcel.writeValue and readValue would handle null too, but they write their own type tags and so change the layout.

Keeping the layout matters even though a Parcel is not meant for long-term storage. The header comment documents the order, and an unchanged sequence of ints and strings means that this work can be judged purely as a restructuring. The test for present also stays the same: 0 is null, and any other flag means that a value follows. I keep that rather than comparing with 1, so that no input is treated differently.

Take a CategoryData with deleted = null, categoryName = "News", cid = "n1" and count = 5. The present code writes 0, "News", "n1", 1, 5. With the helpers, writeNullable sees a null deleted and writes 0, the two strings go in directly, and count gives 1 and then 5. On the way back, readNullable returns null for the first flag without touching the next entry, and for count it reads 1 and then 5. The result is equal to the original in both versions. With deleted = false the first entries are 1 and 0 in both versions, so false stays distinct from null.

The outer list has a similar distinction to preserve. A null categoryList is written as a single 0. An empty one is written as 1 and then 0, where the second int is the size, and it comes back as an empty list. The constructor keeps its loop over the stored size, so only the null check around that loop changes. I put a short comment on the writer about the empty list, because it is the case that is easiest to confuse with null.

The two strings stay outside the helpers. Parcel.writeString already stores null and readString returns it, so an extra flag would be redundant and would alter the layout. I say so in the documentation of writeNullable, because a reader will reasonably ask why categoryName and cid look different from their neighbours.

Both helpers are private to the file and inline. Private keeps them out of the package's namespace, where other response classes probably have similar code, and inline means that the lambdas create no extra objects while a list is being written. Nothing public changes: the Moshi adapter still builds the response through the categoryList parameter, and the live category screens still receive lists of CategoryData. The header comment should also name the two helpers, since it is where the format is described.

Tests should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an instance to a Parcel, rewind it and check the raw entries for the "News" example, then read it again through CREATOR and compare. The cases worth covering are a null list, an empty list, a list with two elements, deleted as null, false and true, and count as null and 0. Writing a sentinel int after the object and checking that it is read back intact would catch a stray flag directly.

@@ -3,7 +3,9 @@
  * Parcel. The outer parcel format is an int flag (0 for null, 1 for present), then the list size,
  * then each CategoryData in order. CategoryData writes a present flag followed by the value for
  * deleted, then two strings, then a present flag followed by the value for count. Each constructor
- * reads back in the same order its writeToParcel wrote, so the two must be changed together.
+ * reads back in the same order its writeToParcel wrote, so the two must be changed together. The
+ * flags themselves are written only by writeNullable and read only by readNullable, which must
+ * likewise stay in step with each other.
  */
 package com.lorsara.salse.network.response
 
@@ -12,6 +14,34 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Writes a nullable value behind a flag: a lone 0 when [value] is null, otherwise 1 followed by
+ * whatever [writeValue] puts in the parcel. The flag depends only on [value], never on what
+ * [writeValue] returns.
+ *
+ * Strings do not need this, because Parcel.writeString already stores null by itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readValue] is called only when the flag says that a value
+ * follows, so it must read exactly what the matching writeValue wrote and must not read the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() == 0) {
+		null
+	} else {
+		readValue()
+	}
+}
+
 @JsonClass(generateAdapter = true)
 data class ResponseVideoCategory(
 	@Json(name = "categoryList")
@@ -19,9 +49,7 @@
 ) : ResponseBody(), Parcelable {
 
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) {
-			null
-		} else {
+		parcel.readNullable {
 			val result = mutableListOf<CategoryData>()
 			// The size written before the elements sets how many CategoryData reads follow. A size
 			// of 0 gives an empty list, not null.
@@ -34,15 +62,13 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// run returns the Unit from forEach, which is non-null, so the elvis branch writes 0 only
-		// when categoryList is null.
-		categoryList?.run {
-			parcel.writeInt(1)
-			parcel.writeInt(size)
-			forEach {
+		// An empty list still counts as present: it is written as flag 1 and then size 0.
+		parcel.writeNullable(categoryList) { categories ->
+			parcel.writeInt(categories.size)
+			categories.forEach {
 				it.writeToParcel(parcel, flags)
 			}
-		} ?: apply { parcel.writeInt(0) }
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -69,28 +95,20 @@
 		 * read back as 5, while a null count is written as 0 and read as null.
 		 */
 		constructor(parcel: Parcel) : this(
-			if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+			parcel.readNullable { parcel.readInt() != 0 },
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt()
+			parcel.readNullable { parcel.readInt() }
 		) {
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			// Uses two ints so a null deleted survives the parcel as null and does not become the
 			// Kotlin default of false.
-			deleted?.run {
-				parcel.writeInt(1)
-				if (this) parcel.writeInt(1) else parcel.writeInt(0)
-			} ?: apply { parcel.writeInt(0) }
-
+			parcel.writeNullable(deleted) { parcel.writeInt(if (it) 1 else 0) }
 			parcel.writeString(categoryName)
 			parcel.writeString(cid)
-
-			count?.run {
-				parcel.writeInt(1)
-				parcel.writeInt(this)
-			} ?: apply { parcel.writeInt(0) }
+			parcel.writeNullable(count) { parcel.writeInt(it) }
 		}
 
 		override fun describeContents(): Int {
